`requestBoxId` makes every caller accept the same 4000 ms wait when no usable BOX_ID is stored. That is long for a screen that only wants the id if it arrives quickly. Callers should be able to choose how long they wait, including not waiting at all, in which case the answer arrives before the call returns. Existing calls must keep their current wait.

When `boxId` passes `isNonZeroId`, `requestBoxId` delivers it at once. Otherwise it posts `boxIdTimeoutTask` with `timeoutMs`, which is a private constant of 4000L. The comment on that constant says all three request methods share it, so a caller has no say in how long it may be held up. The splash ads screen asks for the BOX_ID through this method and turns an empty answer into null, so it can already carry on without an id. For a caller like that, four seconds can be more than the id is worth.

I add an overload that takes the wait in milliseconds ahead of the callback, and the existing one-argument method forwards to it with `timeoutMs`. Lowering the constant would be simpler, but it would also shorten the wait for `requestUmid` and `requestOaid`, which have no reason to change. A default parameter placed before the callback would break callers that pass the callback positionally. Placed after it, the parameter would get in the way of trailing-lambda calls such as the splash one. An overload avoids both problems, and the callback stays last so that a lambda still reads well with an explicit wait.

A wait of zero needs its own branch. If it went through `postDelayed`, the answer would come only after the handler had run the task, so the caller could not rely on having it when the call returns. For zero or a negative wait I therefore remove any pending `boxIdTimeoutTask` and call `deliverBoxId(boxId ?: "")` directly. This happens on the calling thread, just as the delivery of a stored id does. The stored id is still checked first, so a zero wait never hides a usable value.

Take a request made with no usable id in memory or in preferences and no SDK result on the way. Today its timeout task is always posted with a 4000 ms delay. With a wait of 1000 the same task is posted with a 1000 ms delay, and with a wait of 0 nothing is posted and the callback gets its fallback before the method returns, which is an empty string if `boxId` is null. A plain `requestBoxId(callback)` still posts the task at 4000 ms. A usable stored id is delivered immediately whatever the wait.

Two comments stop being accurate and need to change: the one on `timeoutMs`, and the overview at the top, which describes only a stored value or a posted timeout. Tests should pin down the 4000 ms default, a custom delay, synchronous delivery for zero and negative waits, and a stored id taking precedence over a zero wait. It is also worth checking that an SDK result arriving after a zero-wait answer does not call the callback a second time; the dispatched flag probably prevents that already.

@@ -2,7 +2,8 @@
  * Collects three device identifiers and caches each in SharedPrefsUtils: a BOX_ID from
  * SmAntiFraud, an OAID from DeviceID and a UMID from UMConfigure. For each identifier, a request
  * method stores one callback and clears an AtomicBoolean dispatched flag. It then either delivers
- * a stored value at once or posts a timeout on the main handler. The SDK result or the timeout
+ * a stored value at once or posts a timeout on the main handler; a BOX_ID request that allows no
+ * wait is answered with the fallback at once instead. The SDK result or the timeout
  * reaches a deliver method whose compareAndSet lets one delivery per request through. fetchOaid,
  * initSmAntiFraud and initUmeng start the lookups, and reset drops callbacks and pending timeouts.
  */
@@ -26,7 +27,8 @@
 object DeviceIdManager {
     private const val TAG: String = "DeviceIDManager"
     /**
-     * Wait used by all three request methods before their timeout task delivers a fallback.
+     * Wait before a timeout task delivers a fallback. requestUmid and requestOaid always use it;
+     * requestBoxId uses it unless the caller passes its own wait.
      */
     private const val timeoutMs: Long = 4000L
 
@@ -253,11 +255,20 @@
             MainThreadHandler.getHandler().postDelayed(oaidTimeoutTask, timeoutMs)
         }
     }
+
+    /** Requests the BOX_ID with the default wait of timeoutMs. */
+    fun requestBoxId(callback: BoxIdCallback?) {
+        requestBoxId(timeoutMs, callback)
+    }
+
     /**
      * Unlike requestOaid, the stored value is copied into memory only when it passes isNonZeroId,
      * so an invalid cache never replaces boxId.
-     */
-    fun requestBoxId(callback: BoxIdCallback?) {
+     *
+     * waitMs is the longest wait in milliseconds when no valid id is stored. With zero or less the
+     * callback is answered before this method returns.
+     */
+    fun requestBoxId(waitMs: Long, callback: BoxIdCallback?) {
         boxIdCallback = callback
         boxIdDispatched.set(false)
 
@@ -270,10 +281,14 @@
         }
         if (DeviceIdUtils2.isNonZeroId(boxId)) {
             deliverBoxId(boxId ?: "")
+        } else if (waitMs <= 0L) {
+            // Posting with no delay would still answer only after this call, so deliver directly.
+            MainThreadHandler.getHandler().removeCallbacks(boxIdTimeoutTask)
+            deliverBoxId(boxId ?: "")
         } else {
             AppLogger.debug(TAG, "awaiting boxId get>>>")
             MainThreadHandler.getHandler().removeCallbacks(boxIdTimeoutTask)
-            MainThreadHandler.getHandler().postDelayed(boxIdTimeoutTask, timeoutMs)
+            MainThreadHandler.getHandler().postDelayed(boxIdTimeoutTask, waitMs)
         }
     }
 
